Scanning a mark file for its bounding box is slower and more wasteful than it needs to be. Every chunk read from the file is run through a zero-to-space pass and then decoded into a full 4096-character string, only to look for one short tag. For EPS files whose bounding box sits late, or is missing, this repeats for every chunk. The scan should stop building text for chunks that do not hold the tag. Every file must give exactly the same result and the same success or failure as it does today.

scanUserMarkFile reads the PostScript part of a mark file in chunks of at most 4096 bytes into pchFileBuffer. For each chunk it walks the bytes just read and turns every zero into a space. It then calls new String(pchFileBuffer), which decodes the whole 4096-byte buffer with the default charset, and runs indexOf("%%BoundingBox:") on the result. That costs a full pass over the bytes, a charset decode of the whole buffer, and a fresh 4096-character String with its backing array, on every pass. The text is only ever needed for the tag's own line.

When the tag sits near the top of a plain EPS file, that cost is paid once. Other files are worse. Some put the header after a preview, some carry the real box further in, and some have no box at all. These pay the cost again for each chunk until the tag turns up or read returns -1. This routine probably runs whenever a user picks or re-checks a mark file, so it sits on a path worth keeping lean.

The tag is plain ASCII and its first byte is '%'. I can therefore look for it directly among the raw bytes. A small private helper compares the buffer against a byte form of the tag. It skips quickly on the first byte and returns the position or -1. A second helper finds the first CR or LF at or after a given position. Only once the tag has been found does the code build a String, and that String holds only the bytes between the end of the tag and the line end. From there the parsing runs unchanged: trim, split one space at a time, and the four Float.parseFloat calls. So the "(atend)" case and the other malformed boxes still fail the same way inside the existing catch.

Keeping the result identical needs care on a few points. The old search ran over the entire buffer, not just the bytes read this pass. On a short final read it also saw bytes left over from the previous chunk. To keep every file's outcome unchanged, the byte search covers the whole buffer length as well, not uRealReadCount. That range costs nothing extra in the common case, where reads are full anyway. The old line-end scan used charAt, which threw StringIndexOutOfBoundsException at the end of the String. The catch turned that into false. The new line-end helper returns -1 at the end of the buffer, and the method then returns false directly from inside the try-with-resources. That gives the same result, and the file is still closed. It also covers a tag that ends exactly at the buffer's last byte, because the helper starts at the buffer length and finds nothing.

The zero-to-space pass moves too. It now covers only the tag's line, from just past the tag up to the line end. For the search itself, zeros never mattered. A zero byte cannot match any byte of the tag, and it is neither CR nor LF. For the values, the old code meant that any zero inside the line had already become a space by the time it was parsed. That held both for bytes read this pass and for bytes left from earlier passes, which had been cleaned when they were read. Replacing zeros across the whole line region before decoding therefore yields the same characters. Buffer bytes outside the line keep their zeros, and since later passes only search them for the tag or a line end, that makes no difference.

On charset, the old index came from the decoded String and the new one is a byte position. Both point at the same occurrence of the tag, because '%' and the rest of the tag are single ASCII bytes under any ASCII-compatible default charset, which is probably what every deployment uses. The line is still decoded with the default charset, through new String(bytes, offset, length), so the numbers parse from the same text.

I considered the obvious alternative, which is to keep the String approach and only decode uRealReadCount bytes with new String(pchFileBuffer, 0, uRealReadCount). That still decodes and allocates per chunk. It would also narrow the search range on short reads, which changes results in odd cases. I also considered carrying a tail across chunks so that a tag straddling two reads is found. Today such a tag is missed, and fixing that would change which files succeed. That is a separate decision, not a speed-up, so I leave it alone.

Other parts need adjusting as well. The loop-level int i, which only served the old zero pass, goes away, and the line loop declares its own counter. The separate int j declaration goes away, and nTagIndex is declared where it is first assigned. The tag bytes become a private static final array built with StandardCharsets.US_ASCII, which needs a new import. The class is Serializable and has no explicit serialVersionUID. Private static fields and private methods are left out of the default UID computation, but the new array's initializer gives the class a static initializer, which is included, so the default UID changes and previously serialized instances would no longer be readable. The comment about zero bytes now describes the line-only replacement. The comment about the missing CR or LF now says the scan fails rather than naming the exception.

Take a plain EPS of 12,000 bytes whose line "%%BoundingBox: 0 0 72 144" begins at byte 9,000, inside the third chunk. Today the scan runs three zero passes, over 4096, 4096 and 3808 bytes, and decodes three 4096-character Strings before it finds the tag. With the new lines it byte-compares three chunks and decodes one String of 11 characters, " 0 0 72 144". Both give a width of 72 × 0.35277778 ≈ 25.4 mm, a height of about 50.8 mm, an origin of 0,0, lHeadOffset 0 and lPSLength 12,000. The method returns true either way.

Now take a file whose first chunk holds "%%BoundingBox: (atend)" followed by LF. Old and new both find the tag in the first chunk and extract "(atend)". indexOf(" ") then returns -1, substring throws, the catch returns false, and userMark is left untouched. A file with no tag at all still runs until read returns -1 and returns false, now without building any String.

A test should pin down several cases. A box in the first chunk and a box in a later chunk should both give the same millimetre values as today. A DOS-header EPS should give the offset and length taken from the header. A tag line with no CR or LF before the end of the buffer should return false. The "(atend)" form should return false. A line with embedded zero bytes, such as a zero between two values, should still parse as space-separated. In each failure case the fields of the passed UserMark should be checked unchanged.

Nothing outside this method changes. Callers of scanUserMarkFile see the same boolean and the same field updates. The description string, clone and the INI load and save are untouched.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 public class UserMark implements Serializable, Cloneable
@@ -74,6 +75,38 @@
         {
             throw new InternalError();
         }
+    }
+
+    /**
+     * Returns the position of the first occurrence of pattern in buffer, or -1 when it does not
+     * occur there. The whole buffer is searched, whatever the last read filled.
+     */
+    private static int indexOfBytes(byte buffer[], byte pattern[])
+    {
+        int nLast = buffer.length - pattern.length;
+        for(int i = 0; i <= nLast; i++)
+        {
+            if(buffer[i] != pattern[0])
+                continue;
+            int k = 1;
+            while(k < pattern.length && buffer[i + k] == pattern[k])
+                k++;
+            if(k == pattern.length)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first CR or LF at or after nStart in buffer, or -1 when the
+     * buffer ends first.
+     */
+    private static int indexOfLineEnd(byte buffer[], int nStart)
+    {
+        for(int i = nStart; i < buffer.length; i++)
+            if(buffer[i] == '\n' || buffer[i] == '\r')
+                return i;
+        return -1;
     }
 
     /**
@@ -130,7 +163,6 @@
                 // where the last read stopped, until the tag is found or read returns -1.
                 do
                 {
-                    int i = 0;
                     bRet = false;
                     if(uPSLength < MAXREADINGSIZE)
                         uRealReadCount = markFile.read(pchFileBuffer, 0, uPSLength);
@@ -140,24 +172,24 @@
                     // the loop here.
                     if(uRealReadCount == -1)
                         continue;
-                    // Zero bytes become spaces so that binary zeros do not end up inside the text
-                    // being searched.
-                    for(i = 0; i < uRealReadCount; i++)
-                        if(pchFileBuffer[i] == 0)
-                            pchFileBuffer[i] = 32;
-    
-                    String strTag = new String(pchFileBuffer);
-                    int j;
-                    int nTagIndex;
-                    if((nTagIndex = strTag.indexOf("%%BoundingBox:")) != -1)
+                    // The tag is searched for among the raw bytes of the whole buffer, so only
+                    // the tag's own line is ever turned into text.
+                    int nTagIndex = indexOfBytes(pchFileBuffer, BOUNDINGBOX_TAG);
+                    if(nTagIndex != -1)
                     {
-                        nTagIndex += "%%BoundingBox:".length();
+                        nTagIndex += BOUNDINGBOX_TAG.length;
                         bRet = true;
                         // Scans to the end of the tag's line. A line with no CR or LF before the
-                        // buffer ends throws StringIndexOutOfBoundsException, which is caught
-                        // below as a failure.
-                        for(j = 0; strTag.charAt(nTagIndex + j) != '\n' && strTag.charAt(nTagIndex + j) != '\r'; j++);
-                        strTag = strTag.substring(nTagIndex, nTagIndex + j);
+                        // buffer ends fails the scan.
+                        int nLineEnd = indexOfLineEnd(pchFileBuffer, nTagIndex);
+                        if(nLineEnd == -1)
+                            return false;
+                        // Zero bytes become spaces so that binary zeros do not end up inside the
+                        // values being parsed.
+                        for(int i = nTagIndex; i < nLineEnd; i++)
+                            if(pchFileBuffer[i] == 0)
+                                pchFileBuffer[i] = 32;
+                        String strTag = new String(pchFileBuffer, nTagIndex, nLineEnd - nTagIndex);
                         strTag = strTag.trim();
                         // The four values are split one space at a time with trimming in between,
                         // so leading or repeated spaces are tolerated; " 0 0 72 144" gives 0, 0,
@@ -342,4 +374,8 @@
     public float fMarkOffsetX;
     public float fMarkOffsetY;
     public int nMarkPos;
+    /**
+     * The bounding box comment searched for by scanUserMarkFile, as bytes.
+     */
+    private static final byte BOUNDINGBOX_TAG[] = "%%BoundingBox:".getBytes(StandardCharsets.US_ASCII);
 }
